The call test is one long method that runs every scenario in sequence: outgoing accept and reject, the participant maximum, the group call, incoming accept and reject, the missed call, and the caller going offline. If one step fails, every later scenario goes unrun, and a failure says little about which behaviour broke. Each scenario should be its own test that starts from a fresh login. Two behaviours are also unchecked. Nothing verifies what Alice reads, or which sound plays, when Bob accepts a group call. Nothing checks that a second missed call is logged and raises the count on the list.

Today the class has a single test, callsAnswersRejectsAndLogsMissedCalls. It logs in by keys once, fetches Bob's peer and then runs six scenarios one after another, separated only by comments. Some scenarios pick up where the previous one left off. The incoming request c1 is sent right after the withdrawal with no wait for the list. Carol's peer is fetched in the maximum block but first used in the group block. The variables calling, accepted and rejected are declared in the first block and reassigned later. JUnit therefore reports one pass or one failure for the whole flow.

That is the weakness I want to address. Suppose the missed-call wait times out because the condition missed.size() == 1 never holds. The offline scenario after it never runs, and the report does not say whether the offline handling works. The same applies further up. A broken reject dialog in the first block hides the maximum, group, incoming and missed-call checks. The header comment even describes the design as "one ordered scenario per block", so the blocks are already meant as separate scenarios. They just are not separate tests.

I will split the method at the existing section comments into six tests. outgoingCallsAreAcceptedAndRejected covers Alice calling Bob twice. callMaximumOfOneRefusesASecondTick covers the tick limit. groupCallCollectsEachAnswerAndIsWithdrawn covers the two-recipient request and its withdrawal. incomingCallsAreAcceptedAndRejectedByKeys covers c1 and c2. cancelledIncomingCallsAreLoggedAsMissed covers the missed-call log. callerGoingOfflineClosesTheRequest covers c4. Each one starts by logging in. The class already stops the services in an @After method, and the old single test began with logInByKeys after nothing else. So a login per test followed by the existing teardown gives each test the same starting point the old method had.

The login plus peer lookup now appears six times, so I fold it into a small helper, logIn(name). It calls LoginTest.logInByKeys() and returns LoginTest.chat().peer(name). Tests that need Carol also call LoginTest.chat().peer("carol"), as the old code did. The maximum test never used its carol variable, but fetching the peer may be what brings Carol online and onto the tick list. That probably matters for the refused tick, so I keep the call there and drop the unused variable.

One alternative would keep the single method and wrap each block in its own try/catch that collects failures. That still runs everything in one order, shares state between blocks and hides the cause behind a collected list. It is more machinery than separate tests for a worse result. Another alternative would keep the shared state and rely on JUnit method ordering. JUnit does not guarantee an order, so each test must stand alone. That is why every incoming scenario now waits for the main screen before Bob's request arrives, which the first one did not do before.

Some state needs care once the tests are independent. The maximum is one. Today the first outgoing call runs openCall(4) without setting a maximum, so the server's default is evidently four. The maximum test sets 1 and the group test sets 4 explicitly, as before. With a fresh start per test, probably nothing leaks between them. The missed-call count is the other shared state. Its test is the only one in the class that cancels an incoming request, so the expected "(1)" after the first cancel stays valid on its own.

The missed-call wait is an inline anonymous Condition with the count hard-wired to 1. I need the same wait for a second count, so I move it into waitForMissedCalls(count). The helper keeps the exact condition: the entries are not null, their size equals count, and the active screen is not a ComposeScreen. With count 1 it behaves as the old inline code did, including its 5000 ms limit.

Now the new checks. In the group scenario, Bob's accept is only used as an identity to wait past. Its text is never compared, although the single-recipient accept is checked against Contact.localizedWith(CallRequests.ACCEPTED_TEXT, "Bob") and the readytocall sound. Carol's reject in the same scenario is compared to REJECTED_TEXT with "Carol". So the group flow clearly uses the same texts keyed by the answering contact, and I add the same two assertions for Bob's accept. If the client built Bob's accept text from the wrong recipient, the test currently waits for any new ComposeScreen and passes. With the new assertion it fails. Both checks run before Carol's reject, so a later sound request cannot disturb them.

The missed-call scenario stops at one entry and a label of the text for 548 followed by " (1)". A second cancelled request is the natural next case. If the client replaced the log instead of appending to it, or froze the count, nothing would notice. After the first missed call I send request c5, wait for the request dialog, cancel it through cancelCall("bob", "alice") and require that call to return true. Then I wait for two logged entries with the dialog gone. Both entries come from Bob, so I check that each statusMessage reads "bob@chat.example/peer" without depending on their order. Row 0 of the list must read the 548 text followed by " (2)". For example, with the first cancel alone the present lines expect a size of 1 and "(1)". After c5 the new lines expect a size of 2 and "(2)". The old test never got that far.

I pick the id c5 because c1 to c4 are used elsewhere. Ids do not have to be unique across tests, but a distinct id keeps any server-side answer log easy to read.

Nothing is loosened. Every assertion the old method had survives in the test for its scenario with the same values. That includes the tick count of 1, the cancel stanzas to both recipients, the "response=\"accept\"" and "response=\"reject\"" stanzas with their ids, the server's recorded answers compared through waitForAnswer, the missed entry's full address, the "(1)" label and the offline notice built with the bare name bob. The extra waits for the main screen only make the start of each incoming scenario explicit.

The comments need updating too. The file header still says one ordered scenario per block, and it should now say one scenario per test method, each with its own login. The class javadoc describes the missed call, so it should also mention that a second one raises the count and that every scenario is its own test. The missed-call section comment says "the third", which only made sense in the old sequence, so it becomes "a request". Comments inside the split blocks otherwise stay as they are.

The helper methods callBob, callBoth, openCall, requestId, answer, request, waitForRequestDialog, waitForMessage and waitForAnswer are unchanged. The new helpers sit just before callBob, next to the others. No new imports are needed, because Vector is already imported and everything else the new lines call is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs call requests in both directions against the test server's call service, one ordered
- * scenario per block. Outgoing calls go through openCall, which selects Bob and waits for the
+ * Runs call requests in both directions against the test server's call service, one scenario
+ * per test method, each starting from its own login so that a failing step does not hide the
+ * scenarios after it. Outgoing calls go through openCall, which selects Bob and waits for the
  * conference maximum (NMaxC). requestId then finds the iq set each peer received after a stanza
  * count taken before the keys. Incoming requests are sent by Bob's peer, and the test checks the
  * dialog, the requested sound, the reply, and the server's last recorded answer. waitForMessage
@@ -30,8 +31,9 @@
  * withdraws a request from both. Then Bob calls Alice: her
  * phone rings (the call sound) and the dialog's select key accepts; the next request she rejects
  * with the right soft key; one Bob cancels before she answers is logged as a missed call
- * (NMssdCll) and its dialog closes; when Bob goes offline while she is asked, the dialog closes
- * with the notice that he is gone.
+ * (NMssdCll) and its dialog closes, and a second one raises the count on the list; when Bob goes
+ * offline while she is asked, the dialog closes with the notice that he is gone. Each of these
+ * scenarios is a test of its own that logs in afresh.
  */
 public class CallTest
 {
@@ -41,11 +43,11 @@
    */
   private static final String RP = "http://nimbuzz.com/protocol/rp";
 
-  @Test
-  public void callsAnswersRejectsAndLogsMissedCalls() throws Exception
-  {
-    LoginTest.logInByKeys();
-    TestPeer bob = LoginTest.chat().peer("bob");
+  /** Alice calls Bob, who accepts; a second request he rejects. */
+  @Test
+  public void outgoingCallsAreAcceptedAndRejected() throws Exception
+  {
+    TestPeer bob = logIn("bob");
 
     // Alice calls Bob, who accepts
     String id = callBob(bob);
@@ -69,9 +71,17 @@
     // The server records answers as initiator, recipient and response separated by spaces; only
     // the newest one is compared.
     waitForAnswer("alice@chat.example bob@chat.example reject");
+  }
+
+  /** With a maximum of one participant, Carol cannot be ticked next to Bob. */
+  @Test
+  public void callMaximumOfOneRefusesASecondTick() throws Exception
+  {
+    logIn("bob");
+    // Carol is connected as in the other scenarios, so her row is on the tick list to be refused.
+    LoginTest.chat().peer("carol");
 
     // at most one participant: Carol's tick is refused
-    TestPeer carol = LoginTest.chat().peer("carol");
     // The maximum is set on the server before openCall, which then waits until the client's
     // service info reports 1.
     LoginTest.chat().setCallMaximum(1);
@@ -82,16 +92,27 @@
     assertEquals(1, RecipientsScreen.ticked(list.menu, list.getContacts()).length);
     // The right soft key leaves the tick list without calling.
     EmulatorHarness.pressButton("SOFT2");
+  }
+
+  /** Bob and Carol in one request: each answer reaches Alice, and a request is withdrawn from both. */
+  @Test
+  public void groupCallCollectsEachAnswerAndIsWithdrawn() throws Exception
+  {
+    TestPeer bob = logIn("bob");
+    TestPeer carol = LoginTest.chat().peer("carol");
 
     // Bob and Carol in one request, each answers
     LoginTest.chat().setCallMaximum(4);
     String[] ids = callBoth(bob, carol);
-    calling = waitForMessage(null);
+    ItemContainer calling = waitForMessage(null);
     answer(bob, ids[0], "accept");
-    accepted = waitForMessage(calling);
+    ItemContainer accepted = waitForMessage(calling);
+    // Bob's answer names him and asks for the readytocall sound, as a call to him alone does.
+    assertEquals(Contact.localizedWith(CallRequests.ACCEPTED_TEXT, "Bob"), ((ComposeScreen) accepted).getText());
+    assertEquals("readytocall", Contact.getPlatformInfo().getRequestedSound());
     answer(carol, ids[1], "reject");
     // Carol's answer must produce a dialog other than the one Bob's accept left.
-    rejected = waitForMessage(accepted);
+    ItemContainer rejected = waitForMessage(accepted);
     assertEquals(Contact.localizedWith(CallRequests.REJECTED_TEXT, "Carol"), ((ComposeScreen) rejected).getText());
     RosterHelper.dismissMessage();
 
@@ -102,8 +123,16 @@
     EmulatorHarness.pressButton("SOFT2");
     assertNotNull(bob.waitFor(5000, "response=\"cancel\"", ">alice@chat.example/"));
     assertNotNull(carol.waitFor(5000, "response=\"cancel\"", ">alice@chat.example/"));
+  }
+
+  /** Bob calls Alice: she accepts with the select key, and rejects the next request with the right soft key. */
+  @Test
+  public void incomingCallsAreAcceptedAndRejectedByKeys() throws Exception
+  {
+    TestPeer bob = logIn("bob");
 
     // Bob calls Alice: it rings, and she accepts with the select key
+    LoginTest.waitForScreen(MainScreen.class);
     request(bob, "c1");
     waitForRequestDialog();
     // An incoming request asks the platform for the call sound.
@@ -119,30 +148,48 @@
     EmulatorHarness.pressButton("SOFT2");
     assertNotNull(bob.waitFor(5000, "id=\"c2\"", "response=\"reject\""));
     waitForAnswer("bob@chat.example alice@chat.example reject");
-
-    // Bob cancels the third before she answers: a missed call
+  }
+
+  /** Bob withdraws requests before Alice answers: each is logged as a missed call and counted on the list. */
+  @Test
+  public void cancelledIncomingCallsAreLoggedAsMissed() throws Exception
+  {
+    TestPeer bob = logIn("bob");
+
+    // Bob cancels a request before she answers: a missed call
     LoginTest.waitForScreen(MainScreen.class);
     request(bob, "c3");
     waitForRequestDialog();
     // The server's cancelCall returns true when a pending request from bob to alice was found and
     // withdrawn.
     assertTrue(LoginTest.chat().cancelCall("bob", "alice"));
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        Vector missed = Contact.loadEntries(4, false);
-        // Missed calls are logged under entries 4, and the wait also needs the request dialog to
-        // be gone.
-        return missed != null && missed.size() == 1 && !(Contact.getActiveScreen() instanceof ComposeScreen);
-      }
-    }, 5000);
+    waitForMissedCalls(1);
     // The missed call keeps the caller's full address with its resource.
     assertEquals("bob@chat.example/peer", ((Contact) Contact.loadEntries(4, false).elementAt(0)).statusMessage);
     // Row 0 of the list then reads text 548 with the missed-call count in brackets.
     assertEquals(Contact.getString((short) 548) + " (1)", RosterHelper.label((MainScreen) LoginTest.waitForScreen(MainScreen.class), 0));
 
+    // a second request Bob cancels is logged next to the first and raises the count
+    request(bob, "c5");
+    waitForRequestDialog();
+    assertTrue(LoginTest.chat().cancelCall("bob", "alice"));
+    waitForMissedCalls(2);
+    Vector missed = Contact.loadEntries(4, false);
+    // Both entries come from Bob, so each keeps his full address whatever their order.
+    for (int i = 0; i < missed.size(); i++) {
+      assertEquals("bob@chat.example/peer", ((Contact) missed.elementAt(i)).statusMessage);
+    }
+    assertEquals(Contact.getString((short) 548) + " (2)", RosterHelper.label((MainScreen) LoginTest.waitForScreen(MainScreen.class), 0));
+  }
+
+  /** Bob goes offline while Alice is asked: the request dialog gives way to the notice that he is gone. */
+  @Test
+  public void callerGoingOfflineClosesTheRequest() throws Exception
+  {
+    TestPeer bob = logIn("bob");
+
     // a caller who goes offline: the dialog closes with the code's notice
+    LoginTest.waitForScreen(MainScreen.class);
     request(bob, "c4");
     waitForRequestDialog();
     ItemContainer dialog = Contact.getActiveScreen();
@@ -150,6 +197,28 @@
     ItemContainer notice = waitForMessage(dialog);
     // The notice is filled with the bare name bob, as the code builds it.
     assertEquals(Contact.localizedWith((short) 295, "bob"), ((ComposeScreen) notice).getText());
+  }
+
+  /** Logs Alice in by keys and returns the named peer; every scenario starts here. */
+  private static TestPeer logIn(String name) throws Exception
+  {
+    LoginTest.logInByKeys();
+    return LoginTest.chat().peer(name);
+  }
+
+  /** Waits until count missed calls are logged and the request dialog is gone. */
+  private static void waitForMissedCalls(final int count) throws InterruptedException
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        Vector missed = Contact.loadEntries(4, false);
+        // Missed calls are logged under entries 4, and the wait also needs the request dialog to
+        // be gone.
+        return missed != null && missed.size() == count && !(Contact.getActiveScreen() instanceof ComposeScreen);
+      }
+    }, 5000);
   }
 
   /** Selects Bob on the list, chooses Settings, Call and calls him; returns the id of the request Bob gets. */
